A message saved while offline cannot be sent again from its stored row. Its ticket and emoticon id can be written but never read back, and the generated row id is also write-only. Code that resends a pending message needs all three: the ticket and emoticon id to rebuild the request, and the row id to find that one row once it is sent.

The class exists to keep an unsent private message until it can go out. The setters cover everything the send needs, and `ChatActivity` fills `_t`, `commentId` and `picId` from the pending bean. But nothing can read back `_t` or `picId`. The comments even say so: `_t` "can only be set here", and `setPicId` notes "there is no getter here". The generated `id` is in the same position: the database assigns it on insert, and no accessor exposes it. So a row loaded later through the DAO cannot produce the ticket or emoticon id its request needs. It also cannot name itself when, after a successful send, `setStatus(false)` has to be written back to that exact row.

The fix is three plain read accessors: `getId`, `get_t` and `getPicId`. The names follow the existing setters and the field names. ORMLite maps by field, so the stored columns and the table layout stay the same, and saved data is unaffected. I considered putting resend logic in this class, such as a method that builds a send bean. But the class is a storage record, and the bean type lives elsewhere, so that belongs with the caller. Accessors are the smallest change that closes the gap. I am not adding setters for `id`, because it is `generatedId` and the database owns it.

`getId` matters because `privateLetterId` does not identify a row. Several pending messages to one conversation share it, and the comment on `setPrivateLetterId` says the server may fill it in only after the first send, so it can still be 0 on every pending row. Take two pending messages in one conversation, inserted as ids 5 and 6, both with `privateLetterId` 0. Today the only way to pick out the right one is the field comparison in `ChatActivity` on post, receiver, comment, type and content. That comparison cannot separate two identical texts. With the new accessor, the row with id 6 reports 6, and an update can target it directly.

For the ticket: a row saved with `set_t("abc")` today keeps "abc" in the column, but Java code cannot get it. Afterwards, `get_t()` on the loaded row returns "abc". Likewise, a type 2 message saved with `setPicId("12")` gives back "12" from `getPicId()`. `ChatActivity` passes `pendingSendBean.picId` for every message, so for text or image messages the value may be null, and callers must not assume it is set. I will say that in the comment. `get_t` can also be null if a message was saved without a ticket.

Two comments become false and need mending: the one claiming `_t` can only be set, and the one saying `picId` has no getter. Nothing else changes for existing callers. Every current line still compiles and behaves the same, because only new methods appear. A test should store a `PrivateLetter` with a ticket and emoticon id through the DAO, read it back, and check that `get_t`, `getPicId` and `getId` return the stored values. It should also check that two rows inserted with equal fields get different ids.

@@ -76,12 +76,28 @@
     private boolean status;
 
     /**
-     * _t can only be set here; it records the ticket in use when the message was saved.
+     * The id the database assigned on insert; it tells apart rows that share a privateLetterId, so
+     * one pending message can be updated once it is sent.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Records the ticket in use when the message was saved.
      */
     public void set_t(String _t) {
         this._t = _t;
     }
 
+    /**
+     * The ticket saved with the message, to be sent along with it when it is retried; null if none
+     * was recorded.
+     */
+    public String get_t() {
+        return _t;
+    }
+
     public int getPrivateLetterId() {
         return privateLetterId;
     }
@@ -151,12 +167,19 @@
 
     /**
      * Holds the emoticon id for a type 2 message, the same kind of value as
-     * PrivateLetterBean.emotionId; there is no getter here.
+     * PrivateLetterBean.emotionId.
      */
     public void setPicId(String picId) {
         this.picId = picId;
     }
 
+    /**
+     * The emoticon id saved with the message; may be null when the message carries no emoticon.
+     */
+    public String getPicId() {
+        return picId;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
